When the leaderboard has no leaders, for example before anyone has scored or when a filter matches nobody, the list shows only the header row and then nothing at all. The user cannot tell an empty board from a broken screen. The screen owning the list should be able to supply a short message, shown as a row under the header whenever the list is empty. Without a message, behaviour must stay exactly as today. The row must not be clickable and must not be reported as a leader. It should disappear on its own once leaders arrive.

The adapter has two view types today. `getItemViewType` returns 1 for position 0, which is the header, and 0 for every other position. `getItemCount` returns `leaders.size() + 1`. The comment beside it already names the consequence: an empty list still shows a single header row. In that state `onBindViewHolder` only binds the header, and nothing below it tells the user anything. An empty board looks the same as a request that is still loading or one that failed.

The adapter is the right place to fix this. The header is already a synthetic row that the adapter adds in front of the data. An empty-state row is the same kind of thing: a row that depends on what the list holds, not on any one leader. Putting it in the adapter keeps positions consistent. The alternative is for the fragment to hide the RecyclerView and show a separate view. That would also hide the header, and every caller would have to keep two views in step with the list.

The message should come from the caller, not from a hard-coded string. The wording depends on context, such as "nobody yet this week" or "nothing for this city", and the adapter has no string resource for it. I plan a `setEmptyText(CharSequence)` setter and a matching getter. The default is null, and with null the adapter behaves exactly as it does now. The one existing caller builds the adapter with a context, the list and a `ViewHolderClicks`, and sets no message, so it sees no difference. The constructor signature and the click interface stay untouched.

The row gets its own view type, `VIEW_TYPE_EMPTY`, set to 2, next to the existing literal 0 and 1. A separate type matters because of recycling. If the empty row reused the leader card layout, a recycled card could carry avatar borders, medals or separator params into the message row, and the reverse. With its own type it only ever shares a pool with other empty rows. I keep the existing 0 and 1 literals as they are and don't rework the other types into constants, because that is not what this change is about.

There is no layout resource for this row, and I don't want the change to depend on a new XML file. So I build the view in code: a `TextView` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height, centred with `Gravity.CENTER`, grey text, and the same Roboto-Medium face the header gets through `TypefaceUtil`. That needs one new import, `android.view.Gravity`. The padding is `(int) (density * 24)`. Here I deliberately cast after multiplying. The constructor's `(int) density * 20` truncates the density first, and its comment says so. For a padding this generous, a value that actually scales with the screen is better.

`getItemViewType` keeps position 0 as type 1. Any other position is type 2 when the empty row is showing and type 0 otherwise. A small private helper, `showsEmptyRow()`, decides this. It is true only when `leaders` is empty and the message is non-null and non-empty. So passing an empty string is treated the same as clearing the message, and a blank row never appears. `getItemCount` adds one for the empty row when the helper is true. I update its comment so it no longer claims an empty list always shows just the header.

Two examples. With an empty list and no message, the count is 1 under the present lines and still 1 under the new ones: header only. With an empty list and the message "No leaders yet", the present count is 1. The new count is 2, with position 0 as type 1 and position 1 as type 2, bound to that text. With five leaders and the same message set, the count is 6 both before and after, and positions 1 to 5 are leader cards as now. The message is simply not used while there is data.

Binding the empty row sets its text and nothing else. It deliberately gets no click listener. `ViewHolderClicks` receives an adapter position, and the leader it refers to sits at position minus one. A caller receiving position 1 while the list is empty would probably try to read a leader that does not exist. So the empty row must never reach `holderClicks`. Because type 2 holders are only ever bound as empty rows, no stale listener from a leader card can end up on one. The header's click behaviour is unchanged, and I say so in the class comment, which now states that the header and leader rows report clicks and the message row does not.

The leader branch in `onBindViewHolder` does not change. It is reached only for type 0, and type 0 is now returned only when the list is non-empty or no message is set. In both cases `leaders.get(i - 1)` is valid for every position up to the count. So the new row cannot lead to an out-of-range read there.

The setter calls `notifyDataSetChanged()`. I considered `notifyItemInserted(1)` or `notifyItemRemoved(1)` depending on whether the row appears or disappears. But those are only correct if the adapter's view of the list matches what RecyclerView last saw. A caller might swap the list contents and set the message in the same step. A full refresh is safe in every order, and the setter is rare enough that the cost does not matter.

One caveat belongs in the setter's documentation. While the empty row is showing, the count is 2, not 1. If a caller fills an empty list and then reports `notifyItemRangeInserted(1, n)`, the new count is n + 1 where RecyclerView expects n + 2. That inconsistency can throw. Callers that use the empty row should refresh with `notifyDataSetChanged()` when the list goes from empty to filled or back. The fragment probably reloads that way already, but that still has to be checked before it sets a message.

The class comment describes the item count as one more than the list size, and it says a click on any row passes its position. Both statements become incomplete, so I rewrite that paragraph to describe the optional message row. I also rewrite the `onCreateViewHolder` Javadoc. It says any type other than 1 gets a leader card, which is no longer true once type 2 builds the message row.

A test should pin down the counts and types. With an empty list and no message: one item, of type 1. With an empty list and an empty-string message: still one item. With an empty list and a real message: two items, position 1 of type 2. With a non-empty list and a message: size plus one items, none of type 2. Binding the empty holder should show the message text. A click on it should not reach a recording `ViewHolderClicks`, while a click on the header still reports 0. Clearing the message back to null should return the count to 1.

@@ -2,14 +2,19 @@
  * Shows a leaderboard in a RecyclerView with one header row ahead of the leaders. Position 0 is
  * the header (view type 1, item_leaderboard_top), and each position p from 1 up shows
  * leaders.get(p - 1), so the item count is one more than the list size. The top three positions
- * get medal drawables and coloured avatar borders in place of a number. A click on any row, the
- * header included, passes its adapter position to the ViewHolderClicks given to the constructor.
+ * get medal drawables and coloured avatar borders in place of a number. A click on the header or
+ * on a leader row passes its adapter position to the ViewHolderClicks given to the constructor.
+ *
+ * When the list is empty and a message has been set with setEmptyText, one more row (view type
+ * VIEW_TYPE_EMPTY) follows the header and shows that message. It is not clickable and stands for
+ * no leader. With no message, or once the list has leaders, only the header and leaders show.
  */
 package ru.raldevan.android.Fragment.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,14 @@
     LinearLayout.LayoutParams paramsDefault;
     float density;
     private ViewHolderClicks holderClicks;
+    /**
+     * View type of the message row shown under the header while the list is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 2;
+    /**
+     * Message for the empty list; null (the default) or an empty text means no message row.
+     */
+    private CharSequence emptyText;
 
     public LeaderBoardAdapter(Context context, List<Leader> leaders, ViewHolderClicks holderClicks) {
 
@@ -97,7 +110,37 @@
     }
 
     /**
-     * View type 1 inflates the header, and 0 or any other value gets a leader card.
+     * Holder of the empty-list message row; its view is the message TextView itself.
+     */
+    class ViewHolderEmpty extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        public ViewHolderEmpty(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+    }
+
+    /**
+     * Builds the message row in code: full width, centred grey text in the header's font, with a
+     * padding of 24 dp. The density is multiplied before the cast so the padding scales exactly.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        TextView text = new TextView(parent.getContext());
+        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (density * 24);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(Color.GRAY);
+        TypefaceUtil.setTypeFace(context, text, "Roboto-Medium.ttf");
+        return text;
+    }
+
+    /**
+     * View type 1 inflates the header, VIEW_TYPE_EMPTY builds the empty-list message row, and 0
+     * or any other value gets a leader card.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -111,6 +154,9 @@
             case 1:
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_leaderboard_top, viewGroup, false);
                 holder = new ViewHolderCardTop(view);
+                break;
+            case VIEW_TYPE_EMPTY:
+                holder = new ViewHolderEmpty(createEmptyView(viewGroup));
                 break;
             default:
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_leaderboard, viewGroup, false);
@@ -205,19 +251,45 @@
             });
 
 
+        } else if (type == VIEW_TYPE_EMPTY) {
+
+            // No click listener: this row stands for no leader, so there is nothing to report
+            // to holderClicks.
+            ViewHolderEmpty holder = (ViewHolderEmpty) viewHolder;
+            holder.text.setText(emptyText);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra for the header, so an empty list still shows a single header row.
-        return leaders.size() + 1;
+        // One extra for the header, plus one for the message row when the list is empty and a
+        // message is set; with no message an empty list still shows a single header row.
+        return leaders.size() + 1 + (showsEmptyRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 0;
-
-
+        if (position == 0)
+            return 1;
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : 0;
+    }
+
+    /**
+     * Sets the message shown under the header while the list is empty; null or an empty text
+     * removes the row. The whole list is refreshed. While the row shows, the item count is two,
+     * so callers filling an empty list should refresh with notifyDataSetChanged rather than
+     * reporting inserted ranges.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    private boolean showsEmptyRow() {
+        return leaders.isEmpty() && emptyText != null && emptyText.length() > 0;
     }
 }
